The sliding menu has no motion. showMenu, showContent and toggle move the content in a single frame, and the menu's dimming switches at the same moment. Opening the menu, closing it with Back or toggling it from a button all feel abrupt, and the user cannot see where the content went. Instead, the content should slide smoothly between its two positions, with the shadow following it and the dimming fading in step. The slide length should be adjustable, and callers should still be able to ask for an instant jump. A change of size or setting during a slide should land in the final state.

Today every state change goes through update(). showMenu and showContent flip menuShowing and call update(). update() works out travel, which is the view width minus behindOffset, clamped at zero, and a side sign that is negative in RIGHT mode. It then sets the final translations and alpha directly. The content gets side * travel or 0, the menu gets 0 or -side * travel * behindScrollScale, and the menu's alpha is 1 or 1 - fadeDegree. Nothing lies between those two poses, so the move always happens in one frame. The cause is simple: the layout only knows "open" and "closed", with no way to express a pose part of the way between.

I think the right first step is to split "where things go for a given openness" from "which state we are in". I want a place(float fraction) that poses everything for a fraction from 0 (content) to 1 (menu). The content gets side * travel * fraction. The menu gets -side * travel * behindScrollScale * (1 - fraction). When fade is on, the menu's alpha is 1 - fadeDegree * (1 - fraction), and otherwise it stays 1. At the two ends these give exactly the values that update() sets now. update() then becomes "stop any slide, place at 1 or 0". All the setters that call it keep their present instant effect: setMenu, setContent, setMode, setBehindOffsetRes, the fade and scroll-scale setters, and onSizeChanged.

For the motion itself I use a ValueAnimator over the fraction, with an update listener that calls place(). The code suggests an alternative, which is to call above.animate().translationX(...) and behind.animate().alpha(...). I reject it because the shadow is painted in dispatchDraw from above.getTranslationX(). A view property animation on a child does not reliably make the parent redraw, so the shadow could stay behind while the content moves. Driving the fraction myself and calling invalidate() in place() keeps the content, the menu parallax, the fade and the shadow in lock step from one number. ValueAnimator and DecelerateInterpolator come from the platform, and the code already relies on setTranslationX and setAlpha from the same API level, so there is no new dependency.

The new state is small: animationDuration (default 250 ms), openness (the fraction currently shown), and the running animator. place() records openness every time it runs, so a slide that starts midway always knows where things really are.

showMenu() and showContent() keep their names and signatures, and they now slide. New overloads, showMenu(boolean), showContent(boolean) and toggle(boolean), let a caller ask for an instant jump by passing false. Both paths go through one slideTo(showing, animate). It sets menuShowing at once, so isMenuShowing() reports the state being moved to, not the state half reached. That matters for the Back key check and for saving the open flag into the instance state. Both then agree with where the menu is going, which is what a user who has just pressed a button expects.

slideTo falls back to update() in several cases. One is when animation is not asked for. Another is when the computed duration is zero or less, which covers a duration set to 0 or below and also a request for the state already shown. The last is when the view has no width yet. The width case matters because showMenu is probably called while the activity is restoring its saved state, before layout. There travel would be 0 and a slide would be pointless. Worse, it could still be running when onSizeChanged arrives. Jumping there keeps restore behaving exactly as it does now.

The duration scales with the distance left: animationDuration * |target - openness|. A full open takes the whole duration. A toggle pressed midway reverses from the current pose and takes only the share of the time it needs, so the motion keeps a steady pace rather than crawling back over a short stretch. Before starting, any earlier animator is cancelled. The new one starts from openness, not from 0 or 1, so there is no snap.

Here is one concrete case: width 480, behindOffset 60, mode RIGHT, behindScrollScale 0, fade on with degree 0.5, the configuration one activity sets up. travel is 420 and side is -1. Under the present lines, showMenu moves the content's translationX from 0 to -420 and the menu's alpha from 0.5 to 1 in one frame. Under the new lines the same call takes 250 ms. When the fraction reaches 0.5 the content sits at -210 and the menu's alpha is 1 - 0.5 * 0.5 = 0.75. The shadow in dispatchDraw is placed from -210 + 480 = 270 because it still reads above.getTranslationX(). The menu's own translation stays at zero throughout because the scale is 0.

A second case is reversal. If toggle() runs when openness is 0.6 on the way open, menuShowing becomes false and the target is 0. The duration is 250 * 0.6 = 150 ms, and the animator runs from 0.6 down to 0. The content glides back from -252 instead of jumping to -420 or to 0 first.

Interruptions come next. update() now cancels any running slide before posing. So a size change, a new menu or content view, a mode change or a setting change in the middle of a slide snaps to the final pose for menuShowing, which is the state isMenuShowing() already reports. Cancelling a ValueAnimator does not fire the update listener again, so no stale frame can land after the snap. I also override onDetachedFromWindow to call update(), so a view taken off screen mid-slide does not keep an animator running against it and comes back in its final pose.

The class comment describes showMenu and showContent as slides. It now needs to say that the slide is animated and can be skipped, and that a change during a slide lands in the end state, so I revise it. The comment on setTouchModeAbove still holds, because opening is still only through these calls. showSecondaryMenu() still calls showMenu() and so slides too, which fits its comment.

Tests should pin several things. place() at fractions 1 and 0 must reproduce the old values exactly for both modes and with fade on and off. isMenuShowing() must flip as soon as showMenu or showContent is called. showMenu(false) must pose at once. A zero duration or a zero width must also pose at once. A mid-slide toggle must start from the current openness with a shortened duration. A mid-slide setMode or size change must leave the final pose with no animator running. The shadow's bounds should track the content's translation at an intermediate frame.

@@ -1,16 +1,20 @@
 package com.lantalio.framework.view.slidemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A menu behind the content: showMenu slides the content aside (to the right in mode LEFT, to
  * the left in mode RIGHT) so that the menu shows, keeping behindOffset px of the content on
- * screen; showContent slides it back. A shadow lies along the content's edge, and the menu is
- * dimmed by the fade degree while it is covered.
+ * screen; showContent slides it back. The slide is animated over the animation duration unless
+ * the caller asks for a jump; a size or setting change during a slide lands in the end state.
+ * A shadow lies along the content's edge, and the menu is dimmed by the fade degree while it is
+ * covered, the dimming following the slide.
  */
 public class SlidingMenu extends FrameLayout {
     public static final int LEFT = 0;
@@ -26,6 +30,9 @@
     private boolean fadeEnabled = true;
     private float fadeDegree = 0.33f;
     private boolean menuShowing;
+    private int animationDuration = 250;
+    private float openness;
+    private ValueAnimator animator;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -95,18 +102,32 @@
         update();
     }
 
+    /**
+     * Sets how long, in milliseconds, a full slide between content and menu takes; 0 or less
+     * makes showMenu, showContent and toggle jump at once.
+     */
+    public void setAnimationDuration(int millis) {
+        animationDuration = millis;
+    }
+
     public boolean isMenuShowing() {
         return menuShowing;
     }
 
     public void showMenu() {
-        menuShowing = true;
-        update();
+        showMenu(true);
+    }
+
+    public void showMenu(boolean animate) {
+        slideTo(true, animate);
     }
 
     public void showContent() {
-        menuShowing = false;
-        update();
+        showContent(true);
+    }
+
+    public void showContent(boolean animate) {
+        slideTo(false, animate);
     }
 
     /**
@@ -117,10 +138,43 @@
     }
 
     public void toggle() {
+        toggle(true);
+    }
+
+    public void toggle(boolean animate) {
         if (menuShowing) {
-            showContent();
+            showContent(animate);
         } else {
-            showMenu();
+            showMenu(animate);
+        }
+    }
+
+    // moves towards the given state, sliding when asked and when there is room to slide
+    private void slideTo(boolean showing, boolean animate) {
+        menuShowing = showing;
+        final float target = showing ? 1f : 0f;
+        long duration = (long) (animationDuration * Math.abs(target - openness));
+        if (!animate || duration <= 0 || getWidth() == 0) {
+            update();
+            return;
+        }
+        cancelSlide();
+        animator = ValueAnimator.ofFloat(openness, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                place((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -130,16 +184,29 @@
         update();
     }
 
-    // places the content and the menu for the current state
+    @Override
+    protected void onDetachedFromWindow() {
+        update();
+        super.onDetachedFromWindow();
+    }
+
+    // places the content and the menu for the current state, stopping any slide under way
     private void update() {
+        cancelSlide();
+        place(menuShowing ? 1f : 0f);
+    }
+
+    // places the content and the menu the given fraction of the way open (0 content, 1 menu)
+    private void place(float fraction) {
+        openness = fraction;
         int travel = Math.max(0, getWidth() - behindOffset);
         int side = mode == RIGHT ? -1 : 1;
         if (above != null) {
-            above.setTranslationX(menuShowing ? side * travel : 0);
+            above.setTranslationX(side * travel * fraction);
         }
         if (behind != null) {
-            behind.setTranslationX(menuShowing ? 0 : -side * travel * behindScrollScale);
-            behind.setAlpha(menuShowing || !fadeEnabled ? 1f : 1f - fadeDegree);
+            behind.setTranslationX(-side * travel * behindScrollScale * (1f - fraction));
+            behind.setAlpha(fadeEnabled ? 1f - fadeDegree * (1f - fraction) : 1f);
         }
         invalidate();
     }
